The fallback test for unwritable preferences only checks two settings, the key for index 4 and the tap speed, although its name and the class setup talk about all the defaults. A fallback that restored those two and left, say, the aspect ratio or autosave as b_ chose them would still pass. Nothing checks either that the game writes preferences again once the path is free. That write matters because a broken save in one session should not keep later sessions from saving. The suite should pin down both.

The last test, d_, deletes preferences.json and puts an empty folder in its place. It then opens and leaves the options submenu, which makes the game try to write its preferences. Afterwards it checks that `Controls.keyBindings[4]` is Z and that `Main.tapSpeed` is 15, and that the banner keeps scrolling. Its comment calls these "the defaults set in the class setup". The method is named as if every setting fell back, but only two values are asserted.

Those two are the values c_ and b_ changed last: c_ bound jump to Q and b_ moved the tap speed to 60. A fallback that reset only the fields touched most recently, or only some of them, would still pass. By then b_ has also left `Main.aspectRatio` at 0, `Main.language` true, `Main.masterVolume` at 2, `Main.autosaveOn` true and `Main.showFrames` false. Several of those happen to match the setup's defaults, and several do not. Aspect ratio 0 against 2 and master volume 2 against 3 are the clearest cases a partial fallback would slip past.

The class setup already states the defaults explicitly, since they are the values it puts back in memory after writing the earlier session's file. They are aspect ratio 2, language true, master volume 3, tap speed 15, showFrames false, autosave on and `keyBindings[6]` as C. Index 4 is not set there, but d_ already treats Z as its default. That gives a complete list to compare against, so I can sharpen d_ without guessing anything new about the game.

I want the list in one place rather than written inline in d_. A small static helper next to `canvas`, `globalVolume` and `choose` suits the file's style. It asserts each default with the same assertEquals, assertTrue and assertFalse calls the tests already use. d_ then calls it where the two lone assertions stand now, and the comment changes to say that every default is checked, not only the two that b_ and c_ touched last. Nothing is loosened: Z for index 4 and 15 for the tap speed are still inside the helper.

I considered making the setup use shared constants so the defaults could not drift between the setup and the helper. That would rewrite the setup's assignments for little gain in a test class with a single setup. The helper's comment names the setup as the source, which is enough for a reader to keep them in step.

Take d_ as an example. Suppose the game's fallback restored only the key bindings and the tap speed. The present d_ sees Z and 15 and passes. The sharpened d_ reaches `assertEquals(2, Main.aspectRatio)`, finds 0 and fails. If the fallback restored everything, both versions pass, and the new one also confirms master volume 3 and `keyBindings[6]` as C.

The second gap is what comes after the failure. d_ ends by deleting the now empty folder, and its comment says this lets later runs write the file again. Nothing asserts that the delete worked, and nothing checks that the game itself can write once the path is clear. A game that latched into a "cannot save" state after one failed write would pass the whole suite. I will assert `prefs.exists()` is false right after the delete, so a leftover folder shows up in d_ itself rather than as a confusing failure later.

Then comes a new test, e_, which sorts after d_ under NAME_ASCENDING and so starts where d_ leaves off. After the fallback, index 4 is Z again, so Z confirms the menu, as the class's `Z` comment implies once c_'s binding is gone. e_ opens the options, changes the tap speed and the frame display, and leaves. It then asserts that preferences.json exists as a regular file, resets both fields in memory, calls `SaveManager.readPrefs("preferences.json")` and expects the chosen values back. This is the same pattern b_ uses.

For the tap speed I do not want to hard-code the step after 15. The file shows 15, 30 and 60 as values, but not the order the option cycles through. So the done predicate is just `Main.tapSpeed != 15`, and the test records whatever value results and compares against that. Frames are a toggle, as b_ shows when row 7 flips `showFrames` from true to false. After the fallback it is false, so `Main.showFrames` becoming true is the condition to wait for. Resetting memory to 15 and false before reading back means the assertions can only pass if the file carries the new values.

For example, assume the row moves 15 to 30. In e_, `chosen` is 30 and `showFrames` is true before leaving. After the reset, memory holds 15 and false, and a working write makes readPrefs bring back 30 and true. If the game skipped the write after d_'s failure, `prefs.isFile()` is false and the test stops there. If it wrote a stale copy, the read gives 15 back and `assertEquals(chosen, Main.tapSpeed)` fails.

Other things to keep in mind: e_ relies on d_ having run and cleaned up, which is already how this class works, since the header says the methods share state in name order. The header comment needs one more clause to say that e_ checks writing works again after d_'s folder is gone. The `forget` teardown still runs `MenuTest.clean()` after e_, so the file e_ writes does not outlive the class, probably in the same way as the one b_ writes. No helper from other test classes changes, and a_ to c_ stay as they are.

@@ -4,7 +4,8 @@
  * methods run in name order because they share state. The class setup writes one set of
  * preferences, puts other values back in memory and opens the menu, so a_ expects the earlier
  * values to be read at start. b_ and c_ change settings that later tests rely on, and d_ turns the
- * preferences path into a folder.
+ * preferences path into a folder. e_ checks that once that folder is gone the settings are written
+ * again.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -53,6 +54,21 @@
 		// Moves the cursor to row i, then holds Z until done reports that the option took effect.
 		SaveTest.row(i);
 		MenuTest.press(Z, done);
+	}
+
+	/**
+	 * Checks every setting the class setup put back in memory as the defaults, with Z for index 4
+	 * as the game starts.
+	 */
+	static void assertDefaults() {
+		assertEquals(2, Main.aspectRatio);
+		assertTrue(Main.language);
+		assertEquals(3, Main.masterVolume);
+		assertEquals(15, Main.tapSpeed);
+		assertFalse(Main.showFrames);
+		assertTrue(Main.autosaveOn);
+		assertEquals(KeyEvent.VK_Z, Controls.keyBindings[4]);
+		assertEquals(KeyEvent.VK_C, Controls.keyBindings[6]);
 	}
 
 	@BeforeClass
@@ -191,15 +207,37 @@
 		// Q confirms, since c_ left it bound to that action.
 		MenuTest.press(KeyEvent.VK_Q, () -> MenuManager.inSubMenu);
 		MenuTest.press(KeyEvent.VK_X, () -> !MenuManager.inSubMenu);
-		// The failed write leaves the defaults set in the class setup: Z for index 4 and a tap
-		// speed of 15.
-		assertEquals(KeyEvent.VK_Z, Controls.keyBindings[4]);
-		assertEquals(15, Main.tapSpeed);
+		// The failed write leaves every default set in the class setup, not only Z for index 4 and
+		// a tap speed of 15, which c_ and b_ changed last.
+		assertDefaults();
 		// and the game goes on
 		int scroll = MenuManager.bannerScroll;
 		// The banner keeps scrolling, so the game loop still runs after the failed write.
 		Game.waitFor(() -> MenuManager.bannerScroll > scroll, 2000);
 		// The folder is empty, so delete removes it and later runs can write the file again.
 		prefs.delete();
+		assertFalse(prefs.exists());
+	}
+
+	@Test
+	public void e_settingsAreWrittenAgainOnceThePathIsFree() {
+		// d_ removed the folder, so nothing stands where the preferences file is written.
+		File prefs = new File("preferences.json");
+		MenuTest.select(3);
+		// Z confirms again, since the fallback in d_ put it back for index 4.
+		MenuTest.press(Z, () -> MenuManager.inSubMenu);
+		// Any tap speed other than the default will do; the one chosen is what must come back.
+		choose(3, () -> Main.tapSpeed != 15);
+		int chosen = Main.tapSpeed;
+		choose(7, () -> Main.showFrames);
+		// Leaving the options writes them, even after the earlier write failed.
+		MenuTest.press(KeyEvent.VK_X, () -> !MenuManager.inSubMenu);
+		assertTrue(prefs.isFile());
+		// Both fields are set back to the defaults so only the written file can restore them.
+		Main.tapSpeed = 15;
+		Main.showFrames = false;
+		SaveManager.readPrefs("preferences.json");
+		assertEquals(chosen, Main.tapSpeed);
+		assertTrue(Main.showFrames);
 	}
 }
